When a bean property points back to an object that is still being written, such as a child's reference to its parent, the property vanishes from the JSON with its name. A reader cannot tell a broken cycle from a property that was never there, and a developer gets no hint that the graph is cyclic. Let whoever creates the bean visitor choose: leave such properties out, write them as though their value were null, or stop with an IllegalStateException saying where the cycle is. Stopping should also cover objects reached by other routes, such as collection elements. Leaving out stays the default.

Cycles are caught in two places in visit. The first is at the top: if the object is already in visitedChain, the type context on top, if there is one, is told to skip and nothing is descended into. The second is inside the property loop: after property.getValue(object), the value is only handed on when state.getVisits() does not contain it. Both are sound ways to stop endless recursion, but both are silent, and the class offers no way to ask for anything else.

The silence costs most in the property case. The comment there says it plainly: the value is left out together with its name. A consumer that expects a parent key on every child finds it missing on some, depending only on which object the serialisation started from. A developer who did not intend a cycle gets output that looks complete. These are two different needs, one for a stable shape and one for an early failure, so a single boolean would not serve both. I want three named behaviours, with the present one as the default.

I make the choice a constructor argument held in a final field, typed by a small nested enum with OMIT, NULL and FAIL. A visitor without arguments has to keep working, since existing code and any subclasses that override getClassOf probably rely on it, so I declare that constructor explicitly and let it delegate with OMIT. Putting the setting on the shared context would reach more code, but it would change a class with a wider job than this one. The decision belongs to the object that detects the cycle. A null argument is refused at construction, because otherwise it would match neither comparison and quietly act like OMIT.

For NULL, I do not write a literal myself. I replace the local value with null before state.getVisitor(property, value) is called, and treat the property as no longer cyclic. From there it follows the same route as a property whose getter really returned null, which already passes through this code. Whatever the context does for null values, including any custom visitor for that property, then applies unchanged. An inline visitor also keeps its rule that no name is written for it. Writing a name and a null by hand would duplicate that logic and could disagree with it.

Take a Parent named p whose child is a Child named c, where c.parent is p again, and assume properties come in the order name, then child or parent. Today the result is {"name":"p","child":{"name":"c"}}. With OMIT it remains exactly that. With NULL it becomes {"name":"p","child":{"name":"c","parent":null}}, assuming the context renders null in the usual way. With FAIL and both classes in the default package, the call ends with the message "Cyclic reference to Parent in property parent of Child".

The check at the top of visit needs its own thought. It is reached when another visitor, probably one for a collection or map, passes in an object already on the chain. Suppose c held a list containing p: the list itself is not on the chain, so the property check lets it through and p is only recognised on entry. FAIL must throw there too, or it would miss a whole class of cycles. There is no property at hand at that point, so the message is just "Cyclic reference to Parent". NULL keeps skipping there. The enclosing visitor has its own separators and its own reading of skip, so putting a value in at this level risks malformed output. I state that limit in the comment on the constant.

The exception text names classes and the property only. Printing the objects would call their toString, and on a cyclic graph that can itself recurse without end. I take the class names through getClassOf, so a subclass that unwraps proxies gets the same name in the message as it uses elsewhere. IllegalStateException is unchecked and is neither of the reflective exceptions wrapped further down, so it reaches the caller as it is. The finally block still restores visitedChain, and its comment should mention this new way of leaving.

Failing happens midway, so whatever was already written stays in the output, and the path entry for the current property is not popped. That is no different from a visitor throwing in the same loop, and I see no reason to treat it specially. FAIL is also only as strict as the chain's contains: if that compares by equality rather than identity, which I have to check, two equal beans on one branch would be reported as a cycle, just as one of them is dropped now.

Tests should pin the Parent and Child example in all three settings, with the no-argument visitor matching OMIT character for character. A list holding the parent should throw under FAIL and give the same output under NULL as under OMIT. A graph where one bean hangs on two sibling properties should pass under FAIL, because each branch has its own set and that bean is not on the chain the second time. Last, excluding the back-pointing property from the context should let FAIL succeed, provided the inclusion test keeps coming before the value is read.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean as a JSON object, naming each readable property that the context includes and
  * handing its value to the visitor the context picks. A chain of the objects being visited stops
- * recursion on cycles. The path is pushed and popped for each property so that inclusion checks
+ * recursion on cycles; what is written in place of a cyclic property can be chosen when the
+ * visitor is created. The path is pushed and popped for each property so that inclusion checks
  * see where they are.
  */
 package com.transsion.json.mapping;
@@ -16,6 +17,32 @@
 import java.util.Collection;
 
 public class GraphVisitor extends BaseVisitor {
+	/** What to do with a reference to an object that is still being written. */
+	public enum CycleHandling {
+		/** Leave the property out together with its name. */
+		OMIT,
+		/**
+		 * Treat the property as if its value were null. Objects that arrive by another route,
+		 * such as elements of a collection, are skipped as with OMIT.
+		 */
+		NULL,
+		/** Throw an IllegalStateException that tells where the cycle closes. */
+		FAIL
+	}
+
+	private final CycleHandling cycleHandling;
+
+	public GraphVisitor() {
+		this(CycleHandling.OMIT);
+	}
+
+	public GraphVisitor(CycleHandling cycleHandling) {
+		if (cycleHandling == null) {
+			throw new IllegalArgumentException("cycleHandling must not be null");
+		}
+		this.cycleHandling = cycleHandling;
+	}
+
 	@Override
 	public void visit(Object object) {
 		JsonContext state = getState();
@@ -25,6 +52,9 @@
 		try {
 			// an object already on the current chain is not descended into again
 			if (visitedChain.contains(object)) {
+				if (cycleHandling == CycleHandling.FAIL) {
+					throw cyclicReference(object, "");
+				}
 				TypeContext cursor = getState().peekTypeContext();
 				if (cursor != null) {
 					cursor.skip();
@@ -51,8 +81,18 @@
 				if (state.isIncluded(property) && property.isReadable()) {
 					Object value = property.getValue(object);
 					// A value already on the chain, such as a child pointing back to its parent,
-					// is left out together with its name.
-					if (!state.getVisits().contains(value)) {
+					// is left out together with its name unless another handling was chosen.
+					boolean cyclic = state.getVisits().contains(value);
+					if (cyclic && cycleHandling == CycleHandling.FAIL) {
+						throw cyclicReference(value, " in property " + property.getName()
+								+ " of " + getClassOf(object).getName());
+					}
+					if (cyclic && cycleHandling == CycleHandling.NULL) {
+						// from here on the property is handled like any other null one
+						value = null;
+						cyclic = false;
+					}
+					if (!cyclic) {
 						Visitor visitor = state.getVisitor(property, value);
 						// Inline visitors merge their output into this object, so no comma or name
 						// is written for them. A comma comes only before the second and later
@@ -79,9 +119,16 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Also runs when a visitor throws, so the caller's chain is put back either way.
+			// Also runs when a visitor throws or a cycle is refused, so the caller's chain is put
+			// back either way.
 			state.setVisits(visitedChain);
 		}
+	}
+
+	// Names classes only, since toString of the objects could itself run around the cycle.
+	private IllegalStateException cyclicReference(Object target, String place) {
+		return new IllegalStateException("Cyclic reference to "
+				+ getClassOf(target).getName() + place);
 	}
 
 	public Class getClassOf(Object object) {
